Screens that show the favorites list have no way to learn that it changed. When the detail screen adds or removes a favorite, any list already holding the favorites stays stale until it is fetched again. It cannot tell which entry came or went. Screens should be able to subscribe to the favorite manager and be told, after the change has been saved, which entry was added or removed. They should also be able to stop listening. Nothing about how favorites are stored, matched or returned today should change.

The manager keeps one VideoResult in memory and writes all of it back to the default shared preferences as Gson JSON after every change. addFavorite stamps a time on entries that still carry -1, appends the entry and commits. removeFavorite finds the first entry with the same time through existLocation, removes it by index and commits. Both methods return nothing, and nobody outside is told that anything happened.

That is a gap for this class's job. The main and search result screens put the list from getFavoriteVideo into a shared field and render it. The detail screen toggles favorites through addFavorite and removeFavorite. The list object is the same one the manager mutates, so the rows do change underneath, but an adapter built on it never learns that it should redraw. There is also no way to find out which row went away, because the match is by time and the entry removed is not necessarily the object the caller passed in. What these screens need is a notification, sent after the change has been saved, that carries the affected entry.

I am adding a small listener interface nested in the manager, with two callbacks: onFavoriteAdded and onFavoriteRemoved, each taking a VideoResult.Result. Next to getFavoriteVideo sit addOnFavoriteChangeListener and removeOnFavoriteChangeListener. The listeners live in an ArrayList field on the instance, built with the ArrayList the file already imports, so no new import is needed. Registering null is ignored, and so is registering the same listener twice. That keeps a screen that registers in onResume without a matching removal from getting each callback twice. Removing a listener that was never registered is harmless, because ArrayList.remove simply returns false.

I considered the alternatives. A single settable listener would be simpler, but at least two list screens plus the detail screen might care at once, and with a single slot the last screen to register would silently push out the others. A general "something changed" callback with no argument would also work, but then every listener has to diff the whole list to find out what moved. Separate add and remove callbacks with the entry cost almost nothing, because both methods already have the entry in hand.

The order inside addFavorite and removeFavorite matters. The callback fires after commitFavoriteToPreference returns. That method's own comment says commit writes synchronously, so a listener that reads preferences or builds a new manager during the callback sees the saved state and not the old one. The callbacks run on the caller's thread, which for the detail screen is the UI thread. That fits the main use, which is calling notifyDataSetChanged on an adapter.

In removeFavorite I keep the element returned by remove(found) and pass it to the listener. That element is the list's own entry, which may be a different object from the argument that merely shares its time. For example, if the list holds an entry with time 1000 that came back from JSON, and the detail screen calls removeFavorite with its own object that also has time 1000, then today the stored entry is dropped and the call returns silently. With the new lines, onFavoriteRemoved receives the stored entry, so an adapter can find it by identity. The list is probably a java.util.List, because the file already calls add, get, size and remove with an int on it, so remove(int) returning the element should compile. That still needs a check against VideoResult.

Nothing fires when removeFavorite returns early for an empty or missing list, or when existLocation gives -1. For example, with two favorites at times 1000 and 2000 and a remove call for time 3000, today's code does nothing and the new code also does nothing, with no commit and no callback. On the add side, adding an entry with time -1 stamps the current time before the callback, so the listener sees the stamped time. If the stamp is, say, 1700000000000, onFavoriteAdded gets an entry whose getTime returns exactly that, and it matches what was written to preferences. addFavorite still does not reject duplicates. That behaviour stays as it is, and each such add still notifies.

The callbacks loop over a copy of the listener list. A screen can reasonably unregister itself from inside a callback, for example when a removal empties the favorites and it closes. Looping over the live ArrayList would then throw ConcurrentModificationException partway through the dispatch, or end the loop early and skip a listener. Copying a list of two or three listeners per change is cheap. An exception thrown by a listener is not caught. It reaches the caller after the data is already committed, which matches the file's habit of not hiding failures outside the JSON parse.

The createInstance comment needs mending. It already says that each call replaces the shared instance and that earlier references keep their own list. The listener list belongs to the instance too, so listeners on an old instance are not carried over to a new one and will never hear about changes made through getInstance afterwards. I am spelling that out so screens register after the splash screen has created the instance, and don't hold on to an old reference. I am deliberately not making the listeners static. A static list would outlive the instance it describes, would keep references to activities from a replaced manager, and would blur the "each call starts fresh" rule the tests rely on when they call createInstance repeatedly.

No caller has to change. getInstance, createInstance, getFavoriteVideo, isFavorite, addFavorite and removeFavorite keep their signatures and results. The stored key and JSON format are the same, and the listener field is not part of the serialized VideoResult, so saved data is unaffected. The test that adds one entry, adds another and removes the first still sees the same list afterwards. The tests that call createInstance and read the first entry or check for an empty list get what they get today.

A test should register a listener, call addFavorite with an entry whose time is -1, and check that onFavoriteAdded ran once with that same object and a time other than -1. It should check that removeFavorite with a different object sharing that time calls onFavoriteRemoved once with the stored entry. It should also check that removeFavorite with an unknown time calls neither callback. Further cases should show that a listener registered twice is called once, that a listener removed inside its own callback does not break dispatch to a second listener, and that a listener registered before a second createInstance is not called for changes made through the new instance.

The interface and the two registration methods are public and new. The notify helpers stay private beside commitFavoriteToPreference, because only this class should decide when a change has really happened.

@@ -30,13 +30,33 @@
     VideoResult mFavorite;
     Gson mGson;
 
+    /**
+     * Callback for screens that show favorites and must refresh when the list changes. Both
+     * methods run on the thread that changed the list, after the list was written to preferences.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * Called after result was appended. Its time is already set.
+         */
+        void onFavoriteAdded(VideoResult.Result result);
+
+        /**
+         * Called after an entry was removed. result is the entry taken out of the list, which may
+         * be a different object from the one passed to removeFavorite that only shares its time.
+         */
+        void onFavoriteRemoved(VideoResult.Result result);
+    }
+
+    private final ArrayList<OnFavoriteChangeListener> mListeners = new ArrayList<OnFavoriteChangeListener>();
+
     private FavoriteManager() {
         initial();
     }
 
     /**
      * Each call replaces the shared instance and reloads from preferences, so references taken
-     * earlier keep their own separate list.
+     * earlier keep their own separate list. Listeners belong to an instance as well: those
+     * registered on an earlier instance are not carried over and hear nothing from the new one.
      */
     public static FavoriteManager createInstance(Context context) {
         mContext = context;
@@ -77,6 +97,23 @@
     }
 
     /**
+     * Registers listener for changes made through this instance. Null and a listener that is
+     * already registered are ignored, so each listener is called at most once per change.
+     */
+    public void addOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        if (listener == null || mListeners.contains(listener))
+            return;
+        mListeners.add(listener);
+    }
+
+    /**
+     * Stops calling listener. It is safe to call this from inside a callback.
+     */
+    public void removeOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * A time of -1 marks an entry with no time yet. It gets the current time in milliseconds,
      * which then serves as its identity in existLocation and isFavorite.
      */
@@ -85,6 +122,7 @@
             result.setTime(System.currentTimeMillis());
         mFavorite.getVideoResult().add(result);
         commitFavoriteToPreference();
+        notifyFavoriteAdded(result);
     }
 
     public void removeFavorite(VideoResult.Result result) {
@@ -93,8 +131,9 @@
         }
         int found = existLocation(result);
         if (found > -1) {
-            mFavorite.getVideoResult().remove(found);
+            VideoResult.Result removed = mFavorite.getVideoResult().remove(found);
             commitFavoriteToPreference();
+            notifyFavoriteRemoved(removed);
         }
     }
 
@@ -127,4 +166,19 @@
         editor.putString(PREF_KEY_JSONDATA, mGson.toJson(mFavorite));
         editor.commit();
     }
+
+    /**
+     * Iterates over a copy so that a listener may unregister itself while being called.
+     */
+    private void notifyFavoriteAdded(VideoResult.Result result) {
+        for (OnFavoriteChangeListener listener : new ArrayList<OnFavoriteChangeListener>(mListeners)) {
+            listener.onFavoriteAdded(result);
+        }
+    }
+
+    private void notifyFavoriteRemoved(VideoResult.Result result) {
+        for (OnFavoriteChangeListener listener : new ArrayList<OnFavoriteChangeListener>(mListeners)) {
+            listener.onFavoriteRemoved(result);
+        }
+    }
 }
